Once a wish list image has been chosen in a category, the user cannot take the choice back. Clicking the selected image does the same thing as clicking any other image, so it just reports the same image as chosen again. Whoever builds the cell should be able to supply an optional action that runs when the already selected image is clicked, so a screen can clear its choice. Clicks on unselected images must keep selecting them. Code that builds cells as it does today must compile unchanged and keep today's behaviour, including for clicks on the selected image.

The cell already knows whether it is the selected one: it compares the image's id with `selectedImageId` and keeps the result in `z`. That knowledge never reaches the click. The callback is always a `WishListImageClickHandler` built from `onImageSelected` and the image, and it becomes `onClick` whatever `z` says. So a click on the selected image takes the same path as a click on any other. The handler probably just passes its image to the function, which means the owner hears about a choice it already has, and nothing in the cell tells it that the user wants to undo that choice.

An owner could work around this by comparing the reported image with its own current selection and treating a match as a request to clear. That puts the decision in every screen that wants it, and it repeats a comparison this class has just made. It would also change what `onImageSelected` means, from "this image was chosen" to "this image was clicked, work out why". I prefer a separate, optional action, so that selecting and clearing arrive through different callbacks and the cell decides between them from the same flag it uses for marking the image as selected.

The action is a `Function0` called `onSelectionCleared`. It needs no argument, because only one id can be selected at a time and the owner supplied that id itself. It is also already the type that `onClick` has, so for the selected cell it can be used directly with no wrapper. Null means the option is off, and the selecting handler is then used for every cell. I put the choice into a small private method, `clickAction`, so the rule has one place and a comment of its own rather than sitting as a conditional in the middle of `invoke`.

The alternative inside this file would be to build the decision into the remembered callback. That would need a new handler class that captures the flag and both functions, and the check in `inputsChanged` would have to cover the flag and the new action as well; forgetting either would leave a stale callback in the composer. Choosing after the remembered value has been read avoids all of that. The selecting handler is still remembered under the same two inputs, the handler function and the image, and the composer's remembered slot is still read on every pass whether or not the cell is selected. That matters, because remembered values are positional and should not be read on only one branch.

Callback identity stays reasonable too. An unselected cell gets the remembered handler, and a selected cell with the option on gets the very object the owner passed in. The callback switches between the two when the selection moves onto or off the cell, but the selected mark changes at that same moment, so the image has to be redrawn anyway. An owner that creates a fresh action each time it builds a cell will hand over a different callback each time; that is for the owner to avoid.

Existing callers matter here. `WishListImageGrid` creates the cell with four arguments: images, selected id, click function and corner radius. I keep that constructor and let it delegate to a new five-argument one with null for the action, so the grid compiles and behaves as it does now. It also means users see no difference until the grid, or another owner, passes an action and clears its own selected id when the action runs. The cell holds no selection state, so it cannot do that part itself.

Take images with ids "a" and "b" and a `selectedImageId` of "b". Under the present lines, `z` is false for "a" and true for "b", yet both get a `WishListImageClickHandler`, so clicking "b" selects "b" again. With an action supplied, "a" still gets its handler, while `clickAction` returns `onSelectionCleared` for "b". If the owner then sets the selected id to null, `z` is false for "b" at the next composition and a click selects it once more. With the four-argument constructor, both cells keep their handlers.

There are a few edges. With a null `selectedImageId`, no image with a non-null id is selected, so every such cell selects, and I extend the comment there to say so. If two images shared an id, both would count as selected and either one would clear the choice, which matches what the user sees. A second click that lands before the cell is composed again still uses the callback from the last composition, so it selects again rather than clearing.

A test should pin down four cases through the callback that reaches the image: unselected with an action, selected with an action, selected without one, and a null selected id with an action. Only the second should run the clearing action, exactly once and without calling `onImageSelected`; the other three should call only `onImageSelected`. It is also worth checking that a cell which is selected and then cleared gets its selecting handler back.

@@ -1,8 +1,9 @@
 /*
  * Renders one image cell of a category. Given the item scope, an index, the composer and change
  * flags, it looks up that image and draws it as a selectable image. The image is marked selected
- * when its id equals selectedImageId. The click callback is cached in the composer and rebuilt
- * only when the handler or the image changes.
+ * when its id equals selectedImageId. The selecting click callback is cached in the composer and
+ * rebuilt only when the handler or the image changes. When onSelectionCleared is given, a click on
+ * the selected image runs that action instead, so the user can take the choice back.
  */
 package util.wishlist.image;
 
@@ -27,13 +28,28 @@
     public final String selectedImageId;
     public final Function1 onImageSelected;
     public final float cornerRadius;
+    // Runs when the already selected image is clicked. Null means that such a click selects the
+    // image again, like a click on any other image.
+    public final Function0 onSelectionCleared;
 
+    /**
+     * Creates a cell without a way to clear the selection: a click always selects the image.
+     */
     public CategoryImagesItem(List list, String str, Function1 function1, float f) {
+        this(list, str, function1, f, null);
+    }
+
+    /**
+     * Creates a cell that can also clear the selection. The cell keeps no selection state, so the
+     * owner has to reset its selected id when function0 runs. Pass null to leave this off.
+     */
+    public CategoryImagesItem(List list, String str, Function1 function1, float f, Function0 function0) {
         super(4);
         this.images = list;
         this.selectedImageId = str;
         this.onImageSelected = function1;
         this.cornerRadius = f;
+        this.onSelectionCleared = function0;
     }
 
     @Override
@@ -62,7 +78,7 @@
             composer.startReplaceableGroup(-732845707);
             String contentDescription = wishListImage.getContentDescription();
             // A null selectedImageId never equals a non-null image id, so in that case no cell
-            // shows as selected.
+            // shows as selected and a click on any cell selects its image.
             boolean z = Intrinsics.areEqual(wishListImage.getId(), this.selectedImageId);
             Function1 function1 = this.onImageSelected;
             boolean inputsChanged = composer.changed(function1) | composer.changedInstance(wishListImage);
@@ -74,7 +90,9 @@
                 obj = new WishListImageClickHandler(function1, wishListImage);
                 composer.updateRememberedValue(obj);
             }
-            Function0 onClick = (Function0) obj;
+            // The choice is made after the remembered value has been read, so the selecting
+            // handler stays cached while this cell is the selected one.
+            Function0 onClick = clickAction(z, (Function0) obj);
             ComposableLambda content = ComposableLambdaFactory.remember(173680737, new WishListImageContent(wishListImage), composer);
             // The image itself is drawn by the remembered WishListImageContent slot. The corner
             // radius from the grid is passed through unchanged.
@@ -85,4 +103,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks what a click on the cell does. The selected image clears the selection if the owner
+     * supplied an action for that. In every other case the click selects the image.
+     */
+    private Function0 clickAction(boolean isSelected, Function0 selectImage) {
+        if (isSelected && this.onSelectionCleared != null) {
+            return this.onSelectionCleared;
+        }
+        return selectImage;
+    }
 }
